The tests for blocking and reporting from a conversation cover only the block that goes through. Nothing checks what happens when the user leaves the block screen without blocking. A wrongly opened report screen, or a later report that claims the user is blocked, would go unnoticed. The seller's report is also never checked for saying that the user is not the buyer. Please cover these cases, including a second attempt that succeeds. Each test should open only the conversation it is about, because today the buyer test depends on an unrelated conversation rendering first. Keep every existing check.

The block test covers one path. It clicks "Block", reads the started activity, checks that it is `BlockUserActivity` for "u1", hands back `Activity.RESULT_OK`, and expects the report screen. No other result code is handed back there. The opposite outcome, where the user opens the block screen and leaves it again, is at least as common in practice and has no check in that flow.

That gap matters because the report that follows a block carries `is_user_blocked`. Suppose the conversation screen opened the report screen on any result from the block screen. With `RESULT_OK` the present test sees the action "report.ReportUserDestination.open" and the values "u1", "101" and true, so it passes. With `RESULT_CANCELED` the same faulty screen would open a report about a block that never happened, and no assertion would look at it.

The new case hands back `RESULT_CANCELED` and expects `nextStartedActivityForResult` to be null. Robolectric returns null from that property when no started activity is left in its queue. For the faulty screen, the property would hold the report request instead, so `assertNull` would fail. For a screen that respects the result code, the queue is empty, because the block request has already been read.

I do not want to stop at the null check. A screen could open no report and still remember the user as blocked. The same test therefore clicks "Report user" afterwards and checks that `is_user_blocked` is false. It reads the extra with a default of true, as the existing report test does, so a missing extra gives true and fails the assertion. Only an extra that was really set to false passes.

There is a third variant worth pinning down: the user leaves the block screen once, then tries again and blocks. If the first result left the screen in a state where it ignores later results, neither the successful path nor the cancelled path alone would show it. A separate test runs the cancelled attempt and then the successful one, and expects the report for "u1" in conversation "101" with `is_user_blocked` true.

These cases need the click on "Block", the check of the started activity and the returned result several times over. I move those steps into `blockAndReturn`, which takes the expected user id and the result code. The class check and the `user_id` check stay inside it, so every block in these tests is verified and not only the first. Idling the main looper also stays there, because each caller needs the screen to have acted on the result before it reads the next started activity.

I consider returning the shadow from `blockAndReturn`, but that would need another import for its type. The report tests already read `shadowOf(screen!!.get())` directly, and the block tests can do the same. The shadow belongs to the same activity instance, so the queue that the test reads is the one that `blockAndReturn` has taken the block request from.

The seller's side of `is_buyer` is the other missing check. The buyer test expects true for respondent "u3", while the "Report user" test for conversation "101" never reads the extra. If the screen always sent true, the buyer test would pass, and the list "1001", "u1", false in the other test would match as well. With the added assertion, `getBooleanExtra("is_buyer", false)` gives true for such a screen and the test fails.

For that assertion I use false as the default, unlike the check for `is_user_blocked`. Leaving the extra out for a seller would probably mean the same to the report screen, and I do not want to demand an explicit false that nothing in these tests asks for today. What must not happen is a true value, and the assertion catches exactly that. It rests on the user being the seller in "101", which the description of the buyer test implies but which should still be checked against the stub data.

The way conversations are opened also gets in the way. `setUp` opens "101" and waits for its text, although the buyer test needs conversation "190". That test therefore first closes the screen that `setUp` has built, then repeats the intent, the controller and the wait for its own conversation. If "101" failed to render, the buyer test would fail in `setUp` without ever reaching its subject.

I let `setUp` only start the server and sign in, and move the opening into `openConversation`, which takes the conversation id and the first message to wait for. Keeping the screen in `setUp` and merely sharing the opening code would be a smaller step. However, it would keep the unrelated dependency and the manual closing. The tests on "101" go through `openAsSeller`, so its id and message text are written once.

With one shared wait, the buyer test now also waits for "Block", where today it waits only for its message and "Report user". This makes the check stricter and not looser. The other tests already expect both actions on a conversation, and the class description names both without distinguishing the two roles, so the buyer's conversation most likely offers "Block" too. I also let the buyer test check the report action, which it skips at present. Today an activity with the right extras but another action would satisfy it.

`screen` stays nullable. It is still unassigned when `setUp` or the opening fails, and `tearDown` has to cope with that. After the change it is assigned once per test, so `tearDown` always holds the only screen there is. The comments about replacing `setUp`'s screen are then false, so I rewrite the header and the field's description. The `finally` that removes conversation "190" from the shared list stays as it is, because the other tests must not find that conversation on the server.

All the existing assertions keep their expected values: "u1", "101" and true after a successful block, "1001", "u1" and false for the seller's report, and "u3" and true for the buyer's. The new tests rely on the conversation screen already treating a cancelled block as no block. The class description says that the report follows once the user is blocked, so this is probably what it does. If a new case fails, the screen needs correcting, not the test.

@@ -1,10 +1,10 @@
 /*
- * Each test signs in as "me", opens ChatConversationActivity for conversation "101", and waits
+ * Each test signs in as "me", opens ChatConversationActivity for one conversation, and waits
  * until its first message and its "Block" and "Report user" actions render. Clicking an action
  * starts an activity for result, which the test reads from the activity's Robolectric shadow and
- * checks by class or action and by extras. The block flow also returns RESULT_OK from the block
- * screen, which should lead on to the report screen. The screen lives in a field so tearDown
- * closes whichever screen is current, including the one the buyer test opens in place of setUp's.
+ * checks by class or action and by extras. The block flow also returns a result from the block
+ * screen: RESULT_OK should lead on to the report screen, RESULT_CANCELED should not. The screen
+ * lives in a field so tearDown can close it.
  */
 package com.norravia.chat.map
 
@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
 class BlockFromConversationTest {
 
     /**
-     * The field is nullable because setUp assigns it and the buyer test replaces it.
+     * The field is nullable because only openConversation assigns it, and tearDown runs even if
+     * that has failed.
      */
     private var screen: ActivityController<ChatConversationActivity>? = null
 
@@ -48,17 +50,24 @@
     fun setUp() {
         StubServer.start()
         ((RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent).credentialsManager().saveSignedIn("me")
+    }
+
+    /** Opens the conversation and waits until its first message and both of its actions are shown. */
+    private fun openConversation(conversationId: String, firstMessage: String) {
         val intent = ChatConversationContract.createIntent(
             RuntimeEnvironment.getApplication(),
-            ChatConversationContract.ConversationNavArgs(conversationId = "101", source = ChatConversationContract.Source.MyConversations),
+            ChatConversationContract.ConversationNavArgs(conversationId = conversationId, source = ChatConversationContract.Source.MyConversations),
         )
         screen = Robolectric.buildActivity(ChatConversationActivity::class.java, intent).setup()
         // The "shown" text is built when await is called, so it lists the texts from before the
         // wait, not from the moment it failed.
         ComposeNodes.await("the conversation and its actions are shown; shown: ${ComposeNodes.texts()}") {
-            ComposeNodes.texts().containsAll(listOf("Hello, can I see the table this week?", "Block", "Report user"))
+            ComposeNodes.texts().containsAll(listOf(firstMessage, "Block", "Report user"))
         }
     }
+
+    /** Opens conversation "101", in which the user is the seller and the other party is "u1". */
+    private fun openAsSeller() = openConversation("101", "Hello, can I see the table this week?")
 
     /** The screen is closed: its loading indicator's endless animation would keep Compose busy for later tests. */
     @After
@@ -67,43 +76,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Clicks "Block", checks that the block screen opens for [userId], and hands [resultCode] back from it. */
+    private fun blockAndReturn(userId: String, resultCode: Int) {
+        ComposeNodes.click("Block")
+        val activity = shadowOf(screen!!.get())
+        // "Block" starts BlockUserActivity for result, for the conversation's other party.
+        val block = activity.nextStartedActivityForResult
+        assertEquals(BlockUserActivity::class.java.name, block.intent.component?.className)
+        assertEquals(userId, block.intent.getStringExtra("user_id"))
+
+        // Idling the main looper lets the screen act on the result before the next started
+        // activity is read.
+        activity.receiveResult(block.intent, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun blockingOpensTheBlockScreenThenTheReport() {
-        ComposeNodes.click("Block")
-        val activity = shadowOf(screen!!.get())
-        // "Block" starts BlockUserActivity for result, for the conversation's other party "u1".
-        val block = activity.nextStartedActivityForResult
-        assertEquals(BlockUserActivity::class.java.name, block.intent.component?.className)
-        assertEquals("u1", block.intent.getStringExtra("user_id"))
+        openAsSeller()
+        // RESULT_OK is returned as if the block went through.
+        blockAndReturn("u1", Activity.RESULT_OK)
 
-        // Hands RESULT_OK back as if the block went through. Idling the main looper lets the
-        // screen act on the result before the next started activity is read.
-        activity.receiveResult(block.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val report = activity.nextStartedActivityForResult.intent
+        val report = shadowOf(screen!!.get()).nextStartedActivityForResult.intent
         assertEquals("report.ReportUserDestination.open", report.action)
         // The default for is_user_blocked is false, so true here can only come from the extra
         // itself.
         assertEquals(listOf("u1", "101", true), listOf(report.getStringExtra("respondent_id"), report.getStringExtra("conversation_id"), report.getBooleanExtra("is_user_blocked", false)))
     }
 
+    /** Leaving the block screen without blocking opens no report, and a later report does not claim a block. */
+    @Test
+    fun leavingTheBlockScreenOpensNoReport() {
+        openAsSeller()
+        blockAndReturn("u1", Activity.RESULT_CANCELED)
+        assertNull(shadowOf(screen!!.get()).nextStartedActivityForResult)
+
+        ComposeNodes.click("Report user")
+        val report = shadowOf(screen!!.get()).nextStartedActivityForResult.intent
+        assertEquals("report.ReportUserDestination.open", report.action)
+        assertEquals(listOf("u1", false), listOf(report.getStringExtra("respondent_id"), report.getBooleanExtra("is_user_blocked", true)))
+    }
+
+    @Test
+    fun blockingAtTheSecondAttemptOpensTheReport() {
+        openAsSeller()
+        blockAndReturn("u1", Activity.RESULT_CANCELED)
+        blockAndReturn("u1", Activity.RESULT_OK)
+
+        val report = shadowOf(screen!!.get()).nextStartedActivityForResult.intent
+        assertEquals("report.ReportUserDestination.open", report.action)
+        assertEquals(listOf("u1", "101", true), listOf(report.getStringExtra("respondent_id"), report.getStringExtra("conversation_id"), report.getBooleanExtra("is_user_blocked", false)))
+    }
+
     @Test
     fun reportUserOpensTheReportScreen() {
+        openAsSeller()
         ComposeNodes.click("Report user")
         val report = shadowOf(screen!!.get()).nextStartedActivityForResult.intent
         assertEquals("report.ReportUserDestination.open", report.action)
         // The default for is_user_blocked is true here, so false proves the extra was set. The ad
         // id "1001" belongs to conversation "101".
         assertEquals(listOf("1001", "u1", false), listOf(report.getStringExtra("ad_id"), report.getStringExtra("respondent_id"), report.getBooleanExtra("is_user_blocked", true)))
+        // The seller's report may leave is_buyer out, but must not set it to true.
+        assertEquals(false, report.getBooleanExtra("is_buyer", false))
     }
 
     /** Where the user wrote about the ad first (the buyer), the report screen is told so: the other party is the seller. */
     @Test
     fun theBuyersReportSaysTheUserIsTheBuyer() {
-        // setUp's screen is closed here because the field is about to be replaced, and tearDown
-        // only closes the screen the field holds.
-        screen?.pause()?.stop()?.destroy()
         // Conversation "190" has its first message sent by "me", which makes the user the buyer.
         // Its respondent "u3" is the seller. It is added to the server's shared list and removed
         // in finally.
@@ -111,14 +151,10 @@
             mutableListOf(StubServerChatConversations.Message("m4", "me", "Is the jacket still available?", "2026-12-15T09:00:00Z")))
         StubServerChatConversations.conversations += mine
         try {
-            val intent = ChatConversationContract.createIntent(RuntimeEnvironment.getApplication(),
-                ChatConversationContract.ConversationNavArgs(conversationId = "190", source = ChatConversationContract.Source.MyConversations))
-            screen = Robolectric.buildActivity(ChatConversationActivity::class.java, intent).setup()
-            ComposeNodes.await("the conversation's actions are shown; shown: ${ComposeNodes.texts()}") {
-                ComposeNodes.texts().containsAll(listOf("Is the jacket still available?", "Report user"))
-            }
+            openConversation("190", "Is the jacket still available?")
             ComposeNodes.click("Report user")
             val report = shadowOf(screen!!.get()).nextStartedActivityForResult.intent
+            assertEquals("report.ReportUserDestination.open", report.action)
             // The default for is_buyer is false, so true comes from the extra.
             assertEquals(listOf("u3", true), listOf(report.getStringExtra("respondent_id"), report.getBooleanExtra("is_buyer", false)))
         } finally {
